A search-results row always shows at most three of its five listing badges (deal, certified pre-owned, hot car, home delivery, virtual appointments). The number is fixed in the binding code, so a screen with narrow rows cannot ask for fewer, and one with more room cannot show all five.

Let whoever binds a row choose the maximum number of badges, for the whole row or for the badges alone. The existing priority order should decide which badges stay, and the limit must cover every badge, including the first two. Callers that choose nothing should keep getting three.

bindBadges works through five badges in a fixed priority and keeps a running total in itemCount. The hot car, home delivery and virtual appointments checks each compare that total with a literal 3. The deal and certified pre-owned checks do not look at the total at all. That is harmless today, because at most two badges can come from those checks and the limit is three. It also means that the limit is a property of the code and not something a caller can influence.

The need follows from how the function is used. bindPremierToSRP takes a listing, a row view and a dealer URL, and passes only the listing on to bindBadges. A screen with narrower rows therefore gets the same three badges as a full-width one, and a roomy layout can never show a fourth. The only way round this is to change badge visibility after binding, which would repeat the priority rules outside the function that owns them.

I add an Int parameter, maxBadges, to both functions. In each case it comes last and has a default, so existing Kotlin calls still compile and still get three badges. The default lives in one private constant, DEFAULT_MAX_BADGES, because two signatures need it and two separate literals could drift apart. Compiled callers need a rebuild, since the JVM signature changes, but for code built together with this module that is probably no concern.

I consider deriving the limit from the width of the row instead, and decide against it. At bind time a row may not have been measured yet, so the width would be unreliable and the check would have to be posted, which risks badges appearing and then vanishing. An explicit number is predictable, easy to test, and leaves the layout decision with the code that knows which layout it uses.

Replacing the three literals alone would not be enough. With a limit of 1, a used listing with a GOOD price badge that is also certified would still show two badges, because the certified pre-owned check ignores the count. With a limit of 0 it would show both as well. So I put the same itemCount comparison in front of the deal and certified pre-owned conditions. With the default of three, those comparisons are always true at that point, because the count is 0 before the deal check and at most 1 before the next one.

Take a USED listing with priceBadge "GOOD" and the certifiedPreOwned, hotCar, homeDelivery and virtualAppointments flags all true, in a row that has all five badge views. Today the deal, certified pre-owned and hot car badges bring itemCount to 3, so home delivery and virtual appointments are set to GONE. Under the new conditions, a call without maxBadges compares the same totals with the same 3, so it shows the same three badges and hides the same two.

With maxBadges set to 2, the same listing passes the deal check at 0 and the certified pre-owned check at 1. The hot car check then sees 2 < 2, which is false, and the two later checks fail in the same way. Only the deal and certified pre-owned badges remain. With maxBadges set to 5, home delivery passes at 3 and virtual appointments passes at 4, so all five are shown. Today no argument can produce either result.

The extremes need no special handling. A limit of zero or a negative number fails every comparison, because the count starts at 0, so no badge is shown. Anything from five upwards never blocks a badge, because at most four can have been counted before the last check. I therefore neither clamp the value nor throw for it, and the KDoc states both cases so that a caller does not have to work them out.

The home delivery and virtual appointments blocks currently nest the flag check inside the count check, and both else branches do the same thing: they set the view to GONE. Since I have to change the count check anyway, I join the two conditions with &&, which is how the hot car block already reads. The result is the same for every combination of count and flag, and the limit then has the same form in all five places. virtualAppointments still does not increment itemCount, because no later check reads it.

Some comments become false once the limit can vary. The KDoc says that later badges are shown only while the count is under three, the hot car comment says fewer than three, and the home delivery comment says that the badge is hidden once three are visible. Each of them now refers to maxBadges. I keep the existing example in the KDoc, label it as the default case, and add what a limit of 2 does to the same listing. That makes the priority rule clear.

bindPremierToSRP calls addDealerNameAndBadge directly after bindBadges, and I keep that order. That function probably looks at badge visibility when it positions the title, so a hot car badge hidden by a low limit should be treated like one hidden because the flag is not set. This still has to be checked on a row with a limit of 2. The dealer badge, which depends on dealerUrl, is not one of the five, so the limit does not apply to it, and the KDoc of bindPremierToSRP says so.

A test should bind the fully flagged listing from my example with limits of 0, 1, 2, 3, 4 and 5 and check which badges are visible each time: always the first ones in priority order, and exactly as many as the limit. One more case should omit the argument and expect the same result as 3. A listing with only virtualAppointments set and a limit of 1 should still show that badge, because unused higher priorities must not take up room. Finally, binding the same row first with 5 and then with 1 should leave no old badge visible.

@@ -23,6 +23,9 @@
 import com.torsavex.android.apollo.ListingSearchResultsQuery
 import com.torsavex.android.apollo.type.StockType
 
+// How many listing badges a row shows at most when the caller does not choose a limit.
+private const val DEFAULT_MAX_BADGES = 3
+
 fun View.addDealerNameAndBadge() {
     //Anchors the title below the badge container when a badge is shown, otherwise below the image
     val constraintLayout: ConstraintLayout = findViewById(R.id.vehicle_srpConstraintLayout)
@@ -71,18 +74,24 @@
 }
 /**
  * Shows badges in a fixed priority: deal, certified pre-owned, hot car, home delivery, virtual
- * appointments. itemCount counts the visible ones, and the later badges are shown only while it is
- * under three. Example: a GOOD used deal, CPO and hot car give 3, so home delivery and virtual
- * appointments are hidden even when the listing has them.
- */
-fun View.bindBadges(listing: ListingSearchResultsQuery.Listing) {
+ * appointments. itemCount counts the visible ones, and a badge is shown only while it is under
+ * maxBadges, so the lowest priorities drop out first. Example with the default of three: a GOOD
+ * used deal, CPO and hot car give 3, so home delivery and virtual appointments are hidden even
+ * when the listing has them. With maxBadges = 2 the same listing shows only the deal and CPO.
+ *
+ * A maxBadges of zero or less hides all five badges; five or more never hides a badge for lack of
+ * room.
+ */
+fun View.bindBadges(listing: ListingSearchResultsQuery.Listing, maxBadges: Int = DEFAULT_MAX_BADGES) {
     var itemCount = 0
 
     // DEAL BADGE
     val dealBadge: View? = findViewById<View>(R.id.deal_badge)
     // The deal badge applies only to USED stock with a price badge; any value other than GREAT,
-    // GOOD or FAIR hides it.
-    if(listing.inventory?.inventoryDisplay?.stockType == StockType.USED && listing.priceBadge != null) {
+    // GOOD or FAIR hides it. Nothing is counted yet, so only a limit below one rules it out here.
+    if(itemCount < maxBadges
+        && listing.inventory?.inventoryDisplay?.stockType == StockType.USED
+        && listing.priceBadge != null) {
         // With no deal_badge view in this layout nothing is changed and itemCount stays 0.
         if(dealBadge != null) {
             if(listing.priceBadge == "GREAT") {
@@ -114,7 +123,8 @@
     // CERTIFIED PRE OWNED
     val certifiedPreOwnedBadge: View? = findViewById<View>(R.id.cpo_badge)
     if(certifiedPreOwnedBadge != null) {
-        if (listing.inventory?.inventoryDisplay?.certifiedPreOwned == true) {
+        // Needs both the certifiedPreOwned flag and room left under the limit.
+        if (itemCount < maxBadges && listing.inventory?.inventoryDisplay?.certifiedPreOwned == true) {
             certifiedPreOwnedBadge?.findViewById<TextView>(R.id.badge_text)?.text = certifiedPreOwnedBadge.resources.getString(R.string.cpo_warrantied)
             // The CPO badge shows text only, with its icon hidden.
             certifiedPreOwnedBadge?.findViewById<ImageView>(R.id.badge_icon)?.visibility = View.GONE
@@ -129,8 +139,8 @@
     // HOT CAR
     val hotCarBadge: View? = findViewById<View>(R.id.hot_car)
     if(hotCarBadge != null) {
-        // Needs both the hotCar flag and fewer than three badges already counted.
-        if(itemCount < 3 && listing.hotCar == true) {
+        // Needs both the hotCar flag and fewer than maxBadges badges already counted.
+        if(itemCount < maxBadges && listing.hotCar == true) {
             hotCarBadge?.findViewById<TextView>(R.id.badge_text)?.text = hotCarBadge.resources.getString(R.string.hot_car)
 
             // The flame icon is set only when a context is available; the badge text and
@@ -151,16 +161,12 @@
     // HOME DELIVERY
     val homeDeliveryBadge: View? = findViewById<View>(R.id.home_delivery_badge)
     if(homeDeliveryBadge != null) {
-        // Hidden once three badges are visible, whatever the listing's homeDelivery flag says.
-        if(itemCount < 3) {
-            if(listing.inventory?.inventoryDisplay?.homeDelivery == true) {
-                homeDeliveryBadge?.findViewById<TextView>(R.id.badge_text)?.text = homeDeliveryBadge.resources.getString(R.string.home_delivery)
-                homeDeliveryBadge?.findViewById<ImageView>(R.id.badge_icon)?.visibility = View.GONE
-                homeDeliveryBadge?.visibility = View.VISIBLE
-                itemCount++
-            } else {
-                homeDeliveryBadge?.visibility = View.GONE
-            }
+        // Hidden once maxBadges badges are visible, whatever the listing's homeDelivery flag says.
+        if(itemCount < maxBadges && listing.inventory?.inventoryDisplay?.homeDelivery == true) {
+            homeDeliveryBadge?.findViewById<TextView>(R.id.badge_text)?.text = homeDeliveryBadge.resources.getString(R.string.home_delivery)
+            homeDeliveryBadge?.findViewById<ImageView>(R.id.badge_icon)?.visibility = View.GONE
+            homeDeliveryBadge?.visibility = View.VISIBLE
+            itemCount++
         } else {
             homeDeliveryBadge?.visibility = View.GONE
         }
@@ -169,15 +175,12 @@
     // VIRTUAL APPOINTMENTS
     val virtualAppointmentsBadge: View? = findViewById<View>(R.id.virtual_appointments_badge)
     if(virtualAppointmentsBadge != null) {
-        if(itemCount < 3) {
-            if(listing.inventory?.inventoryDisplay?.virtualAppointments == true) {
-                virtualAppointmentsBadge?.findViewById<TextView>(R.id.badge_text)?.text = virtualAppointmentsBadge.resources.getString(R.string.virtual_appointments)
-                virtualAppointmentsBadge?.findViewById<ImageView>(R.id.badge_icon)?.visibility = View.GONE
-                // itemCount is not incremented here, since no later badge reads it.
-                virtualAppointmentsBadge?.visibility = View.VISIBLE
-            } else {
-                virtualAppointmentsBadge?.visibility = View.GONE
-            }
+        // Last in priority, so it is the first badge to go when the limit is reached.
+        if(itemCount < maxBadges && listing.inventory?.inventoryDisplay?.virtualAppointments == true) {
+            virtualAppointmentsBadge?.findViewById<TextView>(R.id.badge_text)?.text = virtualAppointmentsBadge.resources.getString(R.string.virtual_appointments)
+            virtualAppointmentsBadge?.findViewById<ImageView>(R.id.badge_icon)?.visibility = View.GONE
+            // itemCount is not incremented here, since no later badge reads it.
+            virtualAppointmentsBadge?.visibility = View.VISIBLE
         } else {
             virtualAppointmentsBadge?.visibility = View.GONE
         }
@@ -185,10 +188,19 @@
 
 }
 
-fun RecyclerView.ViewHolder.bindPremierToSRP(listing: ListingSearchResultsQuery.Listing, view: View, dealerUrl: String?) {
+/**
+ * maxBadges limits the listing badges described at bindBadges. The dealer badge loaded from
+ * dealerUrl is not one of them and does not count towards the limit.
+ */
+fun RecyclerView.ViewHolder.bindPremierToSRP(
+    listing: ListingSearchResultsQuery.Listing,
+    view: View,
+    dealerUrl: String?,
+    maxBadges: Int = DEFAULT_MAX_BADGES
+) {
     // A null inventory skips the text fields, leaving whatever they held before.
     listing.inventory?.let { view.setTextFields(it) }
-    view.bindBadges(listing)
+    view.bindBadges(listing, maxBadges)
     view.addDealerNameAndBadge()
     // Null or blank URLs hide the dealer badge explicitly, because addPremierBadgeByUrl only ever
     // shows it.
